There is no keyboard way to back out of editing a formula. In the row's edit field, Enter commits and Done commits and closes, but Escape does nothing. Half-typed text also still gets committed by the pending debounce a moment later. Pressing Escape in the edit field should throw away any uncommitted typing and close the edit panel. The row should then show the same state it showed before the typing began.

Each `SolutionRow` has an edit panel that holds the `input` field plus Revert and Done buttons. Typing in `input` restarts a 200 ms `debounce`, and the listener on the text property replaces `messageLabel`'s text with a pending message. When the debounce finishes, or the user presses Enter through `setOnAction`, `commitDraft` runs. It copies the field into `draftText` and reports the new text through `listener.onDraftChanged`. Done commits and then calls `setEditing(false)`. Nothing listens for Escape. A keyboard user who wants to abandon a change has two options today. They can press Revert, which goes all the way back to `originalText` and not to the last committed draft. Or they can tab to Done, which commits the very text they wanted to drop. In both cases the running debounce is stopped, so it does not commit the abandoned text later.

I want Escape in the field to cancel, and cancelling needs three things. First, the debounce must be stopped so nothing reaches the listener. Second, the field must go back to `draftText`, the last committed text, and this must happen while `suppressEvents` is set so the text listener does not restart the debounce. Third, `messageLabel` must be restored. The text listener has already overwritten that label with the pending message, and the row keeps no record of what it showed before. So I keep the last `FormulaEditState` seen by `applyState` in a field and re-apply it once the text has been reset. This reuses the rendering code that already exists and avoids duplicating the branches for error, validating and temporary. The constructor always calls `applyState` with `FormulaEditState.original(...)`, so the field is set before any key can arrive. Re-applying is safe. After the reset the field's text equals `draftText`, which is the `originalText` argument to `setFieldText`, so the focused-field guard does not block the update.

After that the row calls the existing `setEditing(false)` and moves focus to `editButton`. That button becomes visible again at this point, and without the focus move the keyboard focus would be left on a hidden field. I register the handler with `addEventHandler` for `KEY_PRESSED` so it does not replace any other key handling the field might have. I consume the event only when the key is Escape and the edit panel is actually showing. That stops the key from also reaching an enclosing dialog, and all other keys, including Enter, behave exactly as they do now. Two new imports from `javafx.scene.input` are required.

Example: the last committed draft is "x*2", and the user types "x*2+" and presses Escape within 200 ms. Today the field keeps "x*2+", the panel stays open, and shortly afterwards `onDraftChanged` receives "x*2+". With the change, the debounce is stopped, the field reads "x*2" again, `onDraftChanged` is not called, the panel closes, and `messageLabel` shows what the last applied state dictated, for example an empty text for a clean state. If the user presses Escape without typing anything, the text is already `draftText` and the only visible effect is that the panel closes.

A test should type into the field, press Escape before the debounce finishes, and check three things: the listener received no draft, the field holds the previous draft, and the edit panel is hidden. A second case should confirm that Enter still commits as before.

@@ -21,6 +21,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -246,6 +248,7 @@
         private final String originalText;
 
         private String draftText;
+        private FormulaEditState lastState;
         private static final String[] ROW_STRINGS;
 
         // Decodes the row's string table.
@@ -358,6 +361,13 @@
                 debounce.playFromStart();
             });
             input.setOnAction(event -> commitDraft());
+            input.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+                if (event.getCode() != KeyCode.ESCAPE || !editPanel.isVisible()) {
+                    return;
+                }
+                event.consume();
+                cancelEditing();
+            });
             editButton.setOnAction(event -> setEditing(true));
             doneButton.setOnAction(event -> {
                 commitDraft();
@@ -388,6 +398,7 @@
             if (!solution.id().toString().equals(state.solutionId())) {
                 return;
             }
+            lastState = state;
             boolean previousSuppressEvents = suppressEvents;
             suppressEvents = true;
             try {
@@ -424,6 +435,22 @@
             listener.onDraftChanged(solution.id().toString(), draftText);
         }
 
+        private void cancelEditing() {
+            debounce.stop();
+            boolean previousSuppressEvents = suppressEvents;
+            suppressEvents = true;
+            try {
+                input.setText(draftText);
+            } finally {
+                suppressEvents = previousSuppressEvents;
+            }
+            if (lastState != null) {
+                applyState(lastState);
+            }
+            setEditing(false);
+            editButton.requestFocus();
+        }
+
         private void setEditing(boolean next) {
             if (next && editingRow != null && editingRow != this) {
                 editingRow.setEditing(false);
